The media page gets confused when a refresh and a next-page load overlap. If the user pulls up and then pulls down before the first answer arrives, the late next-page answer is still appended to the freshly loaded list and still moves the paging cursor. Two answers of the same kind that arrive close together can also overwrite each other, because both go through one shared holder object. After the server returns an empty next page, every later pull-up asks for the same page again. Paging should stay consistent: answers overtaken by a newer refresh should be ignored, each answer should be applied on its own, and a page that ends the feed should stop further requests until the next refresh.

Right now each news response fills one of two long-lived NewsLoadTask objects, firstPage or secondPage, and passes it to listView.finishLoad. The task's run() merges the items into newsList and then clears its own type and news fields. The cursor is handled separately. The DataCallback's onSuccess sets lastNewsId to newsBlocks.lastNewsId() as soon as any non-empty response arrives, before the list view has applied anything.

That setup has three weaknesses.

First, the shared holder. If two type-1 responses arrive before the first run() executes, the second overwrites firstPage.type and firstPage.news, and the same object goes to finishLoad twice. Assuming finishLoad runs the task it is given, the first run applies the second response and then clears the fields. The second run then sees type 0 and news null, so it only refreshes the empty view, and one response is silently lost. The comment on the two shared tasks already admits the overwrite.

Second, nothing ties a response to the state of the list when its request went out. Take a list of 10 items whose cursor is 512. The user pulls up, so requestWithType2 goes out with 512. Before that answer comes back, the user pulls down. The refresh returns 10 fresh items and, say, lastNewsId 300. run() clears newsList and leaves 10 items. Then the old pull-up answer lands with 10 items and lastNewsId 400. onSuccess moves the cursor to 400, and run() appends, giving 20 items. The second half belongs to the old feed, and the next pull-up continues from a position in that old feed.

Third, the end of the feed is not respected. An empty type-2 page shows the footer hint through setHintText, but lastNewsId stays where it was and hasNoMore is never read. Every later pull-up therefore sends the same cursor again and gets the same empty answer. hasNoMore is also set to true when a first page does have items, which is the opposite of what its name says.

My fix has three parts. I build a fresh NewsLoadTask for every response and give it final type, news and generation fields, so nothing is shared or cleared. I add a refresh generation counter that onPullDown bumps. loadNews captures the counter when the request is sent, and the task carries that value. In run(), any task whose generation no longer matches refreshGeneration is dropped before it touches newsList, the cursor, hasNoMore or the empty view.

For the generation check to protect the cursor, the cursor can only move when a page is actually applied. So the lastNewsId update moves from onSuccess into run(), inside the branch that already checks that news.newsBlocks is non-empty. Under the new code, the example above ends with 10 items and cursor 300, because the stale pull-up task is dropped.

One hole remains. A pull-up that starts after the pull-down but before the refresh lands would carry the new generation while still reading the old cursor. To close it I add a refreshing flag. onPullDown sets it, and run() clears it only for a type-1 task of the current generation, whether that task succeeded or failed. A failed refresh arrives as a task with null news, so the flag is still cleared. While the flag is set, onPullUp sends nothing and, unless a next page is already pending, closes the footer at once with listView.finishLoad(2, null). Passing null to finishLoad already happens today for unexpected types, so the list view probably tolerates it.

I also add a loadingMore flag so that only one next-page request is in flight. onPullUp returns quietly if one is pending, because that pending answer will finish the footer. run() clears loadingMore for every type-2 task, stale or not, so a pull-up dropped by a refresh cannot leave the flag stuck. Since no second pull-up can be issued while one is pending, clearing it unconditionally is safe.

I considered an alternative: keep the two shared tasks and compare each response's lastNewsId against the current cursor. It fails for two reasons. Cursor values from an old feed and a new one are not ordered in any known way, and it would not fix the overwrite of the shared holder. A generation counter needs nothing from the server, and it also makes an older overlapping refresh lose to a newer one. The older refresh's task has a stale generation, so it is dropped and leaves refreshing set until the newest refresh is applied.

End of feed now works like this. An empty type-2 page sets hasNoMore and keeps the existing hint. An empty first page keeps setting hasNoMore and notifying pullFooter as before. A first page with items now sets hasNoMore to false, which reopens paging after a refresh. When hasNoMore is set and no next page is pending, onPullUp closes the footer and then shows the same "all loaded" hint text that run() uses, without calling the server. I call setHintText after finishLoad so that closing the footer probably does not overwrite the hint. Take a second example: an empty next page at cursor 512. Today the next pull-up sends 512 again. With the change it sends nothing and shows the hint, until a pull-down brings back items. A failed type-2 request does not touch hasNoMore, so the user can retry.

A few things stay as they are. An empty or failed refresh still leaves newsList and the cursor untouched. updateEmptyView, notifyDataSetChanged and pullFooter.onSuccess still run in the same order for applied tasks. The request methods, their arguments apart from naming the page size, and the scenario tag all stay the same. I give the literal 10 a PAGE_SIZE constant because both requests use it. I also mend the comments that describe the reused tasks and the cursor timing, including the summary at the top of the class.

A test should pin down the following. A pull-up answer that arrives after a pull-down leaves the list at the refreshed size and the cursor at the refreshed page's value. Two back-to-back refresh answers each reach run() with their own data, and only the newer is applied. After an empty next page, onPullUp makes no request until a refresh returns items. A failed refresh still releases the refreshing flag so pull-ups work again.

@@ -2,9 +2,11 @@
  * Shows one media source's page: its profile (banner, logo and description in a list header) above
  * a paged news list, both fetched through DataApi with the source and sourceType extras from the
  * launching Intent. A pull-down reloads the profile and the first page; a pull-up asks for the
- * page after lastNewsId. Each news response fills a reused NewsLoadTask that is handed to
+ * page after lastNewsId. Each news response gets its own NewsLoadTask that is handed to
  * listView.finishLoad, and its run() merges the items into newsList, the list shared with the
- * adapter. An EventEye observer patches read, comment and click counts on listed items, and a
+ * adapter, unless a newer pull-down has made the response stale. Pull-ups are held back while a
+ * refresh is pending, while another page is loading, and after the feed has reported its end.
+ * An EventEye observer patches read, comment and click counts on listed items, and a
  * connectivity receiver shows or hides a network bar; onDestroy undoes both registrations.
  */
 package com.alnedex.xiaozhi.main;
@@ -63,12 +65,25 @@
 
 	private PageCallback pullFooter;
 	/**
-	 * One reusable task per load type. Each callback fills in its fields before passing it to
-	 * listView.finishLoad, and run() clears them afterwards. A second response of the same type
-	 * that arrives before run() overwrites the first one.
-	 */
-	private NewsLoadTask firstPage = new NewsLoadTask();
-	private NewsLoadTask secondPage = new NewsLoadTask();
+	 * Number of news items asked for per request, for both the first page and later pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every pull-down. Each NewsLoadTask remembers the value current when its request
+	 * was sent, and run() drops any task whose value no longer matches, so a response overtaken
+	 * by a newer refresh neither changes newsList nor moves the cursor.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from a pull-down until the newest refresh has been applied; pull-ups are turned away
+	 * meanwhile because lastNewsId still belongs to the list being replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a pull-up until its response has been applied, so only one next-page request is
+	 * in flight at a time.
+	 */
+	private boolean loadingMore = false;
 
 	private RelativeLayout channelNetBar;
 	private MyReceiver receiver;
@@ -83,13 +98,17 @@
 	private String scenarioId = "";
 	private String openScenario = "";
 	private boolean hasRequested = false;
+	/**
+	 * True once the feed has reported its end (an empty page); pull-ups then request nothing
+	 * until a refresh returns items again.
+	 */
 	private boolean hasNoMore = false;
 	private boolean visible = false;
 	private int firstVisibleItem = 0;
 	private int listViewLastVisiblePosition = 0;
 	/**
-	 * Cursor for the next page: the lastNewsId() of the most recent non-empty news response, and 0
-	 * before any.
+	 * Cursor for the next page: the lastNewsId() of the most recently applied non-empty news
+	 * response, and 0 before any. It is only moved in NewsLoadTask.run(), never for stale pages.
 	 */
 	private int lastNewsId = 0;
 
@@ -301,6 +320,9 @@
 	 *            1 首页刷新、2 加载更多
 	 */
 	private void loadNews(final int type) {
+		// The generation is taken when the request is sent, so the task built from its response
+		// can tell whether a newer refresh has started since.
+		final int generation = refreshGeneration;
 		DataCallback callback = new DataCallback() {
 
 			@Override
@@ -308,25 +330,15 @@
 				log.i("response: " + response);
 				FlowNews newsBlocks = new FlowNews();
 				newsBlocks.parseSelfMedia(response);
+				// Only types 1 and 2 build a task; any other type passes null to finishLoad. The
+				// cursor is not moved here but in run(), once the page is known to be current.
 				NewsLoadTask loadTask = null;
-				// An empty page leaves lastNewsId unchanged, so the next pull-up asks from the
-				// same cursor again.
-				if (newsBlocks.newsBlocks.size() > 0) {
-					lastNewsId = newsBlocks.lastNewsId();
-				}
-				// Only types 1 and 2 fill a task; any other type passes null to finishLoad.
-				if (type == 1) {
-					firstPage.type = type;
-					firstPage.news = newsBlocks;
-					loadTask = firstPage;
-				} else if (type == 2) {
-					secondPage.type = type;
-					secondPage.news = newsBlocks;
-					loadTask = secondPage;
-				}
-
-				// The filled task goes to the list view with the load type; its run() is what
-				// merges the page into newsList.
+				if (type == 1 || type == 2) {
+					loadTask = new NewsLoadTask(type, generation, newsBlocks);
+				}
+
+				// The task goes to the list view with the load type; its run() is what merges the
+				// page into newsList.
 				listView.finishLoad(type, loadTask);
 			}
 
@@ -335,16 +347,10 @@
 				NewsLoadTask loadTask = null;
 
 				log.i("errMsg: " + errMsg);
-				if (type == 1) {
-					firstPage.type = type;
+				if (type == 1 || type == 2) {
 					// news is null on failure, so run() merges nothing and only refreshes the
-					// empty view.
-					firstPage.news = null;
-					loadTask = firstPage;
-				} else if (type == 2) {
-					secondPage.type = type;
-					secondPage.news = null;
-					loadTask = secondPage;
+					// empty view and the loading flags.
+					loadTask = new NewsLoadTask(type, generation, null);
 				}
 
 				listView.finishLoad(type, loadTask);
@@ -361,37 +367,76 @@
 
 		if (1 == type) {
 			// The two calls differ only in the third argument: 0 for the first page, lastNewsId
-			// for the next one; e.g. if the last page's lastNewsId() was 512, the next pull-up
-			// sends 512.
-			DataApi.requestWithType4(source, sourceType,0, 0, 10, callback);
+			// for the next one; e.g. if the last applied page's lastNewsId() was 512, the next
+			// pull-up sends 512.
+			DataApi.requestWithType4(source, sourceType,0, 0, PAGE_SIZE, callback);
 		} else if (2 == type) {
-		DataApi.requestWithType2(source, sourceType,lastNewsId, 0, 10, callback);
+		DataApi.requestWithType2(source, sourceType,lastNewsId, 0, PAGE_SIZE, callback);
 		}
 	}
 
 	@Override
 	public void onPullUp() {
+		if (loadingMore) {
+			// The pending next-page response will finish this load.
+			return;
+		}
+		if (refreshing || hasNoMore) {
+			// Nothing is requested: during a refresh the cursor is about to be replaced, and after
+			// the feed has ended there is nothing further. The footer is closed right away.
+			listView.finishLoad(2, null);
+			if (hasNoMore) {
+				listView.setHintText(3, 3001, XZAplication.getInstance().getString(com.misadex.R.string.xlistview_footer_hint_all_no_click));
+			}
+			return;
+		}
+		loadingMore = true;
 		loadNews(2);
 	}
 
 	@Override
 	public void onPullDown() {
+		// A new generation makes every news response still in flight stale, including a pending
+		// next page that would otherwise be appended to the refreshed list.
+		refreshGeneration++;
+		refreshing = true;
 		loadMediaDetail();
 		loadNews(1);
 	}
 
 	/**
 	 * Carries one parsed response (type and news) into the activity's state; it reads and writes
-	 * newsList, hasNoMore and the adapter directly.
+	 * newsList, lastNewsId, hasNoMore, the loading flags and the adapter directly. A new task is
+	 * built for every response, so two responses never share one.
 	 */
 	private final class NewsLoadTask implements Runnable {
 
-		int type;
-		FlowNews news;
+		final int type;
+		final int generation;
+		final FlowNews news;
+
+		NewsLoadTask(int type, int generation, FlowNews news) {
+			this.type = type;
+			this.generation = generation;
+			this.news = news;
+		}
 
 		@Override
 		public void run() {
 			XZAplication.getInstance().startInitiateService();
+
+			boolean current = generation == refreshGeneration;
+			if (type == 2) {
+				loadingMore = false;
+			} else if (type == 1 && current) {
+				refreshing = false;
+			}
+			if (!current) {
+				// Overtaken by a newer refresh: its items and cursor belong to a list that is being
+				// replaced, so nothing of it is applied.
+				log.i("drop stale page, type:" + type + " generation:" + generation + " current:" + refreshGeneration);
+				return;
+			}
 
 			ArrayList<FlowNewsinfo> tobeAdd = null;
 			if (news != null) {
@@ -403,8 +448,11 @@
 						info.scenario = "0x010eff";
 						tobeAdd.add(info);
 					}
+					// A non-empty page moves the cursor; a first page also reopens paging that an
+					// earlier empty page had closed.
+					lastNewsId = news.lastNewsId();
 					if (type == 1) {
-						hasNoMore = true;
+						hasNoMore = false;
 					}
 				} else if (type == 1) {
 					hasNoMore = true;
@@ -413,6 +461,8 @@
 						pullFooter.onPageLoaded(XZAplication.getInstance().getString(R.string.channel_pull_no_more), 0);
 					}
 				} else if (type == 2) {
+					// An empty next page ends the feed; the cursor stays and pull-ups stop asking.
+					hasNoMore = true;
 					listView.setHintText(3, 3001, XZAplication.getInstance().getString(com.misadex.R.string.xlistview_footer_hint_all_no_click));
 				}
 			}
@@ -438,11 +488,6 @@
 			if (type == 1 && pullFooter != null) {
 				pullFooter.onSuccess();
 			}
-
-			// Clearing the fields keeps the reused task from holding the previous page after it
-			// has been applied.
-			type = 0;
-			news = null;
 		}
 	}
 
